HomeVideoPromptSeed spells out its fourteen fields three separate times, in equals, hashCode and toString. Each method is a long hand-written chain, and the only safeguard is a comment asking people to keep them in step. A field that is added or reordered in one chain and missed in another would quietly break equality or hashing.

Please make the three methods work from a single ordered description of the fields. Equality, hash values and the toString text must stay exactly as they are today.

Most of this class is constructors and fourteen public final fields. hashCode is a 31-multiplier chain with a local variable and a null check for each field but the list. The comment in hashCode already admits the risk: "Keep it in step with equals when fields change." Nothing enforces that. The order is restated by hand in each place, and a missed field fails silently.

I want one place that states which values make up the seed and in which order. A private fieldValues() method can return them as an Object array in declaration order: categoryId, filterId, title, prompt, requiredImages, cost, posterImageUrl, previewVideoUrl, sourceItemId, customParameterJson, combineConfigJson, waitSeconds, processingCopywritings, maxInputCount. A static FIELD_NAMES array holds the labels at the same positions. All three methods then walk these arrays instead of repeating the fields.

For equals, the whole conjunction becomes Arrays.equals(fieldValues(), that.fieldValues()). Arrays.equals on Object arrays compares element by element with null-aware equality: two nulls match, and otherwise the left element's equals is called. That is what Intrinsics.areEqual does for each pair today, so the result is the same. The list still compares through its own equals. The identity shortcut and the instanceof check stay in front. The existing comment above the return stays true, so I leave it.

hashCode is the delicate one, because its values must not move. The current chain starts with the first field's hash times 31. Each later step adds the next hash and multiplies by 31 again. At waitSeconds, that product goes into HashUtil.d together with 31 and the list. maxInputCount's hash is then added with no further multiply. I do not want to guess what HashUtil.d does with the list, though it probably folds in the list's hash in the same way. So the new version keeps that call exactly where it is.

The loop starts at zero and runs over the values before the list, which are indices 0 through 11. Each step computes result = (result + Objects.hashCode(value)) * 31. After the first step this gives categoryHash * 31, the same as the present opening line. After the twelfth step it gives exactly the expression now passed to HashUtil.d. Objects.hashCode returns 0 for null and hashCode() otherwise, which matches the ternaries. The tail stays the same: HashUtil.d(result, 31, this.processingCopywritings), then the maxInputCount hash added last. A named index constant marks where the fold stops.

Take a seed with categoryId 3 and every other nullable field null. Today hashCode computes 93 after the first line and multiplies by 31 once for each of the eleven following nulls. The result goes to HashUtil.d, and 0 is added for maxInputCount. The new loop produces 93 after index 0 and the same eleven multiplies, hands the same int to HashUtil.d, and adds the same 0. The returned values are the same.

In toString, the text has to stay character for character. It opens with "HomeVideoPromptSeed(", then writes "name=value" pairs separated by ", ", and it ends through StringBuilders.n(sb, this.maxInputCount, ")"). I keep that final call as it stands rather than replacing it with a plain append and toString(), since that helper's exact behaviour lives elsewhere. The loop writes name, '=', value and ", " for every field except the last. It then writes the last name and '=' and lets StringBuilders.n finish.

Every value before maxInputCount goes through StringBuilder.append(Object), where today the String fields use append(String). For a null Integer or a null String, both print "null". For a non-null String, append(Object) gives the same text as append(String). The list and the Integer fields already used append(Object). For the same seed as above with an empty list, both versions produce "HomeVideoPromptSeed(categoryId=3, filterId=null, title=null, ..., waitSeconds=null, processingCopywritings=[], maxInputCount=" followed by whatever StringBuilders.n appends for null and ")".

I considered Objects.hash for hashCode. It seeds with 1 instead of 0, so every hash would shift by a constant 31^14 and existing values would change. It would also drop the HashUtil.d call. A shared helper that builds the string with a generic joiner would change the separators or the closing, so it is out too. Reflection over the declared fields would lock the order to whatever the runtime reports. It would also be slower in a class that may well be used as a key or in diffing. The explicit arrays keep the order visible and deliberate.

The cost of this approach is that hashCode and toString still treat the last two or three positions specially. hashCode stops the fold at the list, and toString ends with maxInputCount. I make that explicit in comments. The list index gets a named constant, and the comments say maxInputCount must stay last. If a later field goes anywhere before the list, COPYWRITINGS_INDEX must move as well as the arrays. The hashCode comment that told readers to keep it in step with equals is no longer accurate, so I reword it to point at the shared order. The file header also gets a word on how the three methods now share one list.

Each call to equals, hashCode or toString now allocates a small array. That seems acceptable for a settings seed, which is probably built once per card and compared rarely. The constructors are untouched. That covers the null check on the list, the argument order grouped by type and the short constructor's seven nulls. So every positional construction that callers use today still produces the same object. Field names, modifiers and types stay as they are, so code that reads seed.title, seed.processingCopywritings.size() and the other fields directly keeps compiling.

Imports need java.util.Arrays and java.util.Objects. Intrinsics stays because the constructor still uses checkNotNullParameter. HashUtil and StringBuilders stay for the two tails.

A test should pin the preserved behaviour directly. It should build pairs of seeds that differ in exactly one field, once for each of the fourteen positions, and assert that they are unequal. It should assert that a copy of the same values is equal and has the same hash. For a full-argument seed and a short-constructor seed, it should record hashCode() and toString() under the current code and check that the new code returns identical ints and strings. FIELD_NAMES and fieldValues() must always have the same length, and that is worth a test of its own.

@@ -2,7 +2,8 @@
  * Carries the settings for a video prompt request: ids, title, prompt, counts, poster and preview
  * URLs, source id, two JSON strings, wait time, processing messages and an input limit. A short
  * constructor fills seven fields with null and delegates to the full one, which rejects a null
- * list. equals, hashCode and toString cover all fourteen fields.
+ * list. equals, hashCode and toString cover all fourteen fields through one shared, ordered list of
+ * field values.
  */
 package app.card.model;
 
@@ -12,9 +13,23 @@
 
 import app.text.StringBuilders;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeVideoPromptSeed {
+
+    /**
+     * Field labels in declaration order, at the same positions as fieldValues(). maxInputCount must
+     * stay last: toString closes the text with it.
+     */
+    private static final String[] FIELD_NAMES = {"categoryId", "filterId", "title", "prompt", "requiredImages", "cost", "posterImageUrl", "previewVideoUrl", "sourceItemId", "customParameterJson", "combineConfigJson", "waitSeconds", "processingCopywritings", "maxInputCount"};
+
+    /**
+     * Position of processingCopywritings in fieldValues(). hashCode folds every value before it in
+     * the plain chain.
+     */
+    private static final int COPYWRITINGS_INDEX = 12;
 
     public final Integer categoryId;
 
@@ -83,6 +98,14 @@
         this.maxInputCount = maxInputCount;
     }
 
+    /**
+     * Field values in declaration order, matching FIELD_NAMES. equals, hashCode and toString all walk
+     * this order, so a new field belongs here and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.categoryId, this.filterId, this.title, this.prompt, this.requiredImages, this.cost, this.posterImageUrl, this.previewVideoUrl, this.sourceItemId, this.customParameterJson, this.combineConfigJson, this.waitSeconds, this.processingCopywritings, this.maxInputCount};
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -92,69 +115,35 @@
         }
         HomeVideoPromptSeed that = (HomeVideoPromptSeed) other;
         // Every field uses null-aware equality, and lists compare through their own equals.
-        return Intrinsics.areEqual(this.categoryId, that.categoryId) && Intrinsics.areEqual(this.filterId, that.filterId) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.prompt, that.prompt) && Intrinsics.areEqual(this.requiredImages, that.requiredImages) && Intrinsics.areEqual(this.cost, that.cost) && Intrinsics.areEqual(this.posterImageUrl, that.posterImageUrl) && Intrinsics.areEqual(this.previewVideoUrl, that.previewVideoUrl) && Intrinsics.areEqual(this.sourceItemId, that.sourceItemId) && Intrinsics.areEqual(this.customParameterJson, that.customParameterJson) && Intrinsics.areEqual(this.combineConfigJson, that.combineConfigJson) && Intrinsics.areEqual(this.waitSeconds, that.waitSeconds) && Intrinsics.areEqual(this.processingCopywritings, that.processingCopywritings) && Intrinsics.areEqual(this.maxInputCount, that.maxInputCount);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     public final int hashCode() {
-        Integer category = this.categoryId;
-        // A 31-multiplier chain over declaration order, with null adding 0. Keep it in step with
-        // equals when fields change.
-        int result = (category == null ? 0 : category.hashCode()) * 31;
-        Integer filter = this.filterId;
-        result = (result + (filter == null ? 0 : filter.hashCode())) * 31;
-        String titleValue = this.title;
-        result = (result + (titleValue == null ? 0 : titleValue.hashCode())) * 31;
-        String promptValue = this.prompt;
-        result = (result + (promptValue == null ? 0 : promptValue.hashCode())) * 31;
-        Integer required = this.requiredImages;
-        result = (result + (required == null ? 0 : required.hashCode())) * 31;
-        Integer costValue = this.cost;
-        result = (result + (costValue == null ? 0 : costValue.hashCode())) * 31;
-        String poster = this.posterImageUrl;
-        result = (result + (poster == null ? 0 : poster.hashCode())) * 31;
-        String preview = this.previewVideoUrl;
-        result = (result + (preview == null ? 0 : preview.hashCode())) * 31;
-        String source = this.sourceItemId;
-        result = (result + (source == null ? 0 : source.hashCode())) * 31;
-        String custom = this.customParameterJson;
-        result = (result + (custom == null ? 0 : custom.hashCode())) * 31;
-        String combine = this.combineConfigJson;
-        result = (result + (combine == null ? 0 : combine.hashCode())) * 31;
-        Integer wait = this.waitSeconds;
-        result = HashUtil.d((result + (wait == null ? 0 : wait.hashCode())) * 31, 31, this.processingCopywritings);
-        Integer maxInput = this.maxInputCount;
+        Object[] values = fieldValues();
+        // A 31-multiplier chain over the shared field order, with null adding 0. Every value before
+        // processingCopywritings folds here.
+        int result = 0;
+        for (int i = 0; i < COPYWRITINGS_INDEX; i++) {
+            result = (result + Objects.hashCode(values[i])) * 31;
+        }
+        result = HashUtil.d(result, 31, this.processingCopywritings);
         // maxInputCount is added last, without a further multiply.
-        return result + (maxInput != null ? maxInput.hashCode() : 0);
+        return result + Objects.hashCode(this.maxInputCount);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("HomeVideoPromptSeed(categoryId=");
-        sb.append(this.categoryId);
-        sb.append(", filterId=");
-        sb.append(this.filterId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", prompt=");
-        sb.append(this.prompt);
-        sb.append(", requiredImages=");
-        sb.append(this.requiredImages);
-        sb.append(", cost=");
-        sb.append(this.cost);
-        sb.append(", posterImageUrl=");
-        sb.append(this.posterImageUrl);
-        sb.append(", previewVideoUrl=");
-        sb.append(this.previewVideoUrl);
-        sb.append(", sourceItemId=");
-        sb.append(this.sourceItemId);
-        sb.append(", customParameterJson=");
-        sb.append(this.customParameterJson);
-        sb.append(", combineConfigJson=");
-        sb.append(this.combineConfigJson);
-        sb.append(", waitSeconds=");
-        sb.append(this.waitSeconds);
-        sb.append(", processingCopywritings=");
-        sb.append(this.processingCopywritings);
-        sb.append(", maxInputCount=");
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("HomeVideoPromptSeed(");
+        int last = FIELD_NAMES.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
+        // maxInputCount is always the last field and closes the text.
         return StringBuilders.n(sb, this.maxInputCount, ")");
     }
 }
